When the presenter already holds one recipe and loadRecipeDetails is called for a different one, the requested recipe is never loaded. A different recipe's load also inherits the previous recipe's rating, alternatives, variants and notes. The requested recipe should load, without the previous recipe's data.

loadRecipeDetails takes a recipeId but only checks whether recipeViewModel is non-null. If the stored model belongs to another recipe, the function still takes the branch that restarts missing sections, and it passes the stored model to loaders such as loadAlternativeRecipes. The recipeId argument has no influence on that branch. The emission handler has the same blind spot: it copies aggregatedRecipeRating, userRating and the other separately loaded sections from previousViewModel without asking whether both models describe the same recipe.

I compare ids in both places and leave the rest of each branch alone. In loadRecipeDetails, a stored model with a different recipeId counts as no model, so the existing fallback to the full recipe stream applies. In the emission handler I compare the two models' own recipeId values, because both come from the same kind of object. Setting recipeViewModel to null before every load would also stop the mixing, but it would blank the sections when the same recipe is reloaded, which is exactly what the carry-over exists to prevent.

Suppose the stored model has recipeId "r1" and userRating 4. Today loadRecipeDetails("r2") only considers missing sections of "r1"; with the comparison it loads "r2". When the first "r2" emission arrives, its model currently receives userRating 4 from "r1"; afterwards it keeps what the mapper gave it until its own rating load finishes. For a second emission of "r1", the ids match and the rating 4 is still carried over.

Tests should pin down both directions: a different id starts the recipe stream and inherits nothing, while the same id keeps its sections and does not start the stream again. Callers should pass the same form of id that the mapper stores, which still has to be checked, because a mismatch would cause a full load on each call. A side load for "r1" that is still in flight can probably still deliver its result late; I leave that separate problem alone.

@@ -309,12 +309,15 @@
                 }) {
                     Logger.instance.logInfo("recipe loaded")
                     // Each emission is mapped into a brand-new view model; the block below moves
-                    // the separately loaded sections onto it before it replaces the stored one.
+                    // the same recipe's loaded sections onto it before it replaces the stored one.
                     val viewModel = recipeViewModelMapper.mapDomainModel(it)
                     // The mapper builds a fresh view model on every emission, so rating,
                     // alternatives, variants and notes loaded earlier are carried over; without this a
-                    // later recipe emission would blank those sections until the next load.
-                    recipeViewModel?.let { previousViewModel ->
+                    // later recipe emission would blank those sections until the next load. A stored
+                    // model of another recipe is skipped, as its sections do not belong here.
+                    recipeViewModel?.takeIf { stored ->
+                        stored.recipeId == viewModel.recipeId
+                    }?.let { previousViewModel ->
                         viewModel.aggregatedRecipeRating = previousViewModel.aggregatedRecipeRating
                         viewModel.userRating = previousViewModel.userRating
                         viewModel.alternativeRecipes = previousViewModel.alternativeRecipes
@@ -489,11 +492,12 @@
         }
     }
 
-    // With a model present, missing sections are reloaded only when the presenter's disposable
-    // container is empty, which avoids starting loads that may still be running. Without a model,
-    // the full recipe stream is loaded instead.
+    // With a model of the requested recipe present, missing sections are reloaded only when the
+    // presenter's disposable container is empty, which avoids starting loads that may still be
+    // running. Without a model, or when the stored one belongs to another recipe, the full recipe
+    // stream is loaded instead.
     fun loadRecipeDetails(recipeId: String) {
-        recipeViewModel?.let { viewModel ->
+        recipeViewModel?.takeIf { it.recipeId == recipeId }?.let { viewModel ->
             if (getDisposables().size() == 0) {
                 if (!viewModel.isAlternativeRecipesLoaded) {
                     loadAlternativeRecipes(viewModel)
